Pressure results for a record saved in kilopascals are shown too coarsely. The results screen only recognises inHg as a small-valued unit, so kPa falls into the hPa branch: station pressure near 101 kPa is rounded to a whole kilopascal, which is ten times coarser than the hPa display. The vapor, dry-air and oxygen pressures are similarly coarse. The entered pressure in kPa is not formatted at all and keeps its inflated text. kPa values should be shown at the same resolution as the hPa ones. inHg, hPa, mb and mmHg output must not change.

Today onResume chooses the pressure precision with one test: if pressureUnits equals "inHg", ignoring case, station pressure gets two decimals and the four derived pressures get four. Every other unit gets zero decimals for station pressure and two for the saturation, actual vapor, dry-air and oxygen pressures. That split works for hPa and mb, whose readings are near 1013, and reasonably for mmHg near 760. It says nothing about kilopascals. A kPa record lands in the else branch, and its values are a tenth the size of the hPa ones.

The input display in updateWeatherValues has the same gap in another form. It is a chain of equalsIgnoreCase tests for mmHg, inHg, hPa and mb. Any other unit leaves the view's text as inflated, so a kPa reading never appears at all.

Take a station pressure of 95.47 kPa and a saturation vapor pressure of 1.7041 kPa. Under the present lines these show as about "95 kPa" and "1.70 kPa". The first has a resolution of 10 hPa and the second 0.1 hPa, against 1 hPa and 0.01 hPa in the hPa display of the same record. The entered 95.47 kPa does not show in the input row. Whether CommonUtils.toHectopascals and convertPressure accept "kPa" still has to be checked. The conversions probably do, but the display is not the only place where the unit name decides anything here. If they do not, the computed values are wrong anyway, and the display code cannot fix that.

The aim is equal resolution across units, not a fixed decimal count. One kilopascal is ten hectopascals, so kPa needs exactly one more decimal than hPa to show the same step. Station pressure becomes one decimal, worth 1 hPa. The derived pressures become three decimals, worth 0.01 hPa. One inch of mercury is about 33.86 hPa, which is why inHg already carries two extra decimals. I express the rule as a count of extra decimals per unit: 2 for inHg, 1 for kPa and 0 otherwise. The base counts of zero and two stay where they are.

The branch in onResume then collapses into one set of five setText calls. Each passes its base plus the extra decimals. The obvious alternative is a third else-if branch for kPa with five more copied setText lines. That would push the block toward fifteen nearly identical calls, and each new unit would repeat the pattern. A small private static helper that maps the unit to its extra decimals keeps the unit knowledge in one place.

I also considered deriving the extra decimals from the unit's magnitude by converting the standard 1013.25 mb into the unit and counting integer digits. That would silently change mmHg, giving it one more decimal. It would also depend on how convertPressure treats an unknown unit, which may throw into the catch and blank the rest of the screen. The explicit table keeps every existing unit exactly as it is.

For the entered pressure, a second helper returns the decimals for the input row: 2 for inHg and kPa, 1 for mmHg, hPa and mb, and -1 for anything else. The caller only calls setText when the result is zero or more. An unknown unit therefore still leaves the inflated text, as today. kPa gets two decimals, a step of 0.1 hPa, matching the one decimal that hPa and mb get. The existing comment above that block changes to name kPa. The comment above the onResume pressure block is rewritten to describe the extra decimals instead of the inHg-or-not split.

Case handling stays as it is. Both helpers use equalsIgnoreCase with the literal on the left, so "KPA" or "kpa" match. A null pressureUnits returns false from every test and falls through to 0 extra decimals, or -1 for the input row. That is the same outcome as today's else branch and fall-through chain. The helpers are static and private, so nothing outside the class sees them. The public weather and history fields are not touched. A caller that creates the fragment and sets both to null behaves as before.

Now the worked examples under the new lines. For inHg, the extra is 2. Station pressure uses 0 + 2 = 2 decimals and the derived pressures 2 + 2 = 4, so 29.92 inHg and 0.5032 inHg print as before. The input row uses 2 decimals as before. For hPa, the extra is 0, so a station pressure of 1013.2 still shows as "1013 hPa", the vapor pressure keeps two decimals, and the input row keeps one. For the kPa record above, the screen now shows about "95.5 kPa" for station pressure and "1.704 kPa" for saturation vapor pressure, and the input row reads "95.47".

The order of the setText calls in onResume stays the same: station, saturation, actual vapor, dry-air, then oxygen. Relative horsepower and the other rows follow them unchanged. So the partial-fill behaviour on an exception matches today's. If a view ID is missing, the views before it are already filled and the catch swallows the rest. The onStop report is unaffected, because it only stringifies weather, and none of the weather fields or their values change. Only the text formatting differs.

A test should pin down the helper mapping. It should check "inHg" gives 2, "kPa" and "KPA" give 1, and "hPa", "mb", "mmHg", an unknown name and null give 0. For the input row, "inHg" and "kPa" should give 2, "mmHg", "hPa" and "mb" should give 1, and an unknown unit and null should give -1. A view-level check with a kPa HistoryRecord could confirm one decimal on station pressure and three on the derived pressures. An inHg record should still render exactly as it does today.

@@ -104,22 +104,16 @@
 				// exception.
 				airConMultiplierHistoryResValue.setText(PreferenceFormat.formatFloat(3, 1.0F / (float) this.weather.relativeHorsepower * 100.0F) + " %");
 
-				// The unit test ignores case. inHg readings are small, around 29.92, so they get
-				// two or four decimals; every other unit, such as hPa near 1013, gets zero
-				// decimals for station pressure and two for the rest.
-				if ("inHg".equalsIgnoreCase(this.weather.pressureUnits)) {
-					stationPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.stationPressure) + " " + this.weather.pressureUnits);
-					saturationVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(4, (float) this.weather.saturationVaporPressure) + " " + this.weather.pressureUnits);
-					actualVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(4, (float) this.weather.actualVaporPressure) + " " + this.weather.pressureUnits);
-					dryAirPressureHistoryResValue.setText(PreferenceFormat.formatFloat(4, (float) this.weather.dryAirPressure) + " " + this.weather.pressureUnits);
-					oxygenPressureHistoryResValue.setText(PreferenceFormat.formatFloat(4, (float) this.weather.oxygenPressure) + " " + this.weather.pressureUnits);
-				} else {
-					stationPressureHistoryResValue.setText(PreferenceFormat.formatFloat(0, (float) this.weather.stationPressure) + " " + this.weather.pressureUnits);
-					saturationVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.saturationVaporPressure) + " " + this.weather.pressureUnits);
-					actualVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.actualVaporPressure) + " " + this.weather.pressureUnits);
-					dryAirPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.dryAirPressure) + " " + this.weather.pressureUnits);
-					oxygenPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.oxygenPressure) + " " + this.weather.pressureUnits);
-				}
+				// hPa-sized units, such as hPa near 1013, get zero decimals for station pressure
+				// and two for the rest. Units with smaller readings add decimals so the step
+				// matches hPa: two more for inHg near 29.92, one more for kPa near 101.3. The
+				// unit test ignores case; unknown units are treated like hPa.
+				int extraDecimals = pressureExtraDecimals(this.weather.pressureUnits);
+				stationPressureHistoryResValue.setText(PreferenceFormat.formatFloat(extraDecimals, (float) this.weather.stationPressure) + " " + this.weather.pressureUnits);
+				saturationVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2 + extraDecimals, (float) this.weather.saturationVaporPressure) + " " + this.weather.pressureUnits);
+				actualVaporPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2 + extraDecimals, (float) this.weather.actualVaporPressure) + " " + this.weather.pressureUnits);
+				dryAirPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2 + extraDecimals, (float) this.weather.dryAirPressure) + " " + this.weather.pressureUnits);
+				oxygenPressureHistoryResValue.setText(PreferenceFormat.formatFloat(2 + extraDecimals, (float) this.weather.oxygenPressure) + " " + this.weather.pressureUnits);
 
 				// Scales the ratio to a percentage, so 0.95 shows as 95.00 %.
 				relativeHorsePowerHistoryResValue.setText(PreferenceFormat.formatFloat(2, (float) this.weather.relativeHorsepower * 100.0F) + " %");
@@ -275,16 +269,11 @@
 		TextView humidityHistoryResValue = getView().findViewById(R.id.HistoryhumidityValueAirlab);
 		humidityHistoryResValue.setText(String.valueOf(humidity));
 		TextView pressureHistoryResValue = getView().findViewById(R.id.HistorypressureValueAirlab);
-		// One decimal for mmHg, hPa and mb and two for inHg, case ignored; any other unit leaves
-		// this view's text as inflated.
-		if ("mmHg".equalsIgnoreCase(pressureUnits)) {
-			pressureHistoryResValue.setText(PreferenceFormat.formatFloat(1, pressure));
-		} else if ("inHg".equalsIgnoreCase(pressureUnits)) {
-			pressureHistoryResValue.setText(PreferenceFormat.formatFloat(2, pressure));
-		} else if ("hPa".equalsIgnoreCase(pressureUnits)) {
-			pressureHistoryResValue.setText(PreferenceFormat.formatFloat(1, pressure));
-		} else if ("mb".equalsIgnoreCase(pressureUnits)) {
-			pressureHistoryResValue.setText(PreferenceFormat.formatFloat(1, pressure));
+		// One decimal for mmHg, hPa and mb and two for inHg and kPa, case ignored; any other unit
+		// leaves this view's text as inflated.
+		int enteredPressureDecimals = inputPressureDecimals(pressureUnits);
+		if (enteredPressureDecimals >= 0) {
+			pressureHistoryResValue.setText(PreferenceFormat.formatFloat(enteredPressureDecimals, pressure));
 		}
 		TextView altitudeHistoryResValue = getView().findViewById(R.id.HistoryaltitudeValueAirlab);
 		altitudeHistoryResValue.setText(String.valueOf(altitude));
@@ -303,4 +292,35 @@
 
 
 	}
+
+	/**
+	 * Decimals to add to the hPa precision of a derived pressure so that the displayed step stays
+	 * about the same in the given unit. One kPa is ten hPa, so kPa needs one more decimal; one inHg
+	 * is about 33.86 hPa, so inHg needs two. Case is ignored; any other unit, including null, gets
+	 * none.
+	 */
+	private static int pressureExtraDecimals(String pressureUnits) {
+		if ("inHg".equalsIgnoreCase(pressureUnits)) {
+			return 2;
+		}
+		if ("kPa".equalsIgnoreCase(pressureUnits)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decimals for the entered pressure: two for inHg and kPa, one for mmHg, hPa and mb, case
+	 * ignored. Returns -1 for any other unit, including null, so the caller leaves the view as
+	 * inflated.
+	 */
+	private static int inputPressureDecimals(String pressureUnits) {
+		if ("inHg".equalsIgnoreCase(pressureUnits) || "kPa".equalsIgnoreCase(pressureUnits)) {
+			return 2;
+		}
+		if ("mmHg".equalsIgnoreCase(pressureUnits) || "hPa".equalsIgnoreCase(pressureUnits) || "mb".equalsIgnoreCase(pressureUnits)) {
+			return 1;
+		}
+		return -1;
+	}
 }
